The fullscreen toggle in the beacons page spells out the same steps twice. One branch sets the fullscreen and keep-screen-on window flags, the other clears them, and each repeats the attribute fetch, the write-back and the API-level check for system UI visibility. The block is also indented out of step with the method around it. Any change to which flags fullscreen uses has to be made in two places that can quietly drift apart. Please collapse this into one path where the flag set and the version check appear once, with no change in behaviour.

The callback passed to setOnToggledFullscreen has one argument, fullscreen, and an if/else that is nearly a mirror image. Each branch reads getWindow().getAttributes(), changes two bits, calls setAttributes, and then, behind a check of android.os.Build.VERSION.SDK_INT >= 14, calls setSystemUiVisibility on the decor view. Only two things differ: whether the two bits are set with |= or cleared with &= ~, and whether the visibility value is SYSTEM_UI_FLAG_LOW_PROFILE or SYSTEM_UI_FLAG_VISIBLE. Everything else is duplicated line for line.

The duplication has a cost. FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON each appear twice. The comment above the branch promises that the else branch clears "exactly those two flags again", and only the reader's care keeps that true. If someone later adds a third flag when entering fullscreen and forgets the else branch, the window keeps that flag after the video closes. The body is also indented at the same level as the method signature, which makes the anonymous class hard to read. The file already imports android.os.Build but still writes the fully qualified name, so the code looks like it was pasted in.

I want the set of window flags to live in one named place, a private static final int built by OR-ing the two LayoutParams constants. Setting becomes attrs.flags |= mask and clearing becomes attrs.flags &= ~mask, both using that one value. The symmetry the comment promises is then true by construction, because the same mask is applied in both directions.

The rest of the logic moves into a private method on the activity that takes the boolean. It fetches the attributes once, applies or clears the mask in a small if/else, writes them back once, and then checks the API level once. Inside that check a ternary picks between LOW_PROFILE and VISIBLE. The anonymous callback shrinks to a single call that passes fullscreen straight through. I put the method on the activity rather than inside the anonymous class. It only uses getWindow(), which the activity owns, and it keeps the callback trivially readable. Putting it just before onBackPressed keeps the lifecycle method first and the helpers after it.

I did consider a lighter option: keep the if/else inline in the callback and only hoist setAttributes and the version check out of the branches. That still leaves the flag pair written twice. The mask constant is what actually removes the risk of drift, and once it exists the method falls out naturally. I also considered computing the new flags in one expression with a ternary. An explicit if/else on the mask reads more plainly and keeps the file's style, which favours simple branches.

Behaviour has to stay identical, so I checked the bit arithmetic. Say the window starts with some flags value F. Today, entering fullscreen does F | FLAG_FULLSCREEN and then | FLAG_KEEP_SCREEN_ON. That equals F | (FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON), which is F | mask. Leaving fullscreen today does F & ~FLAG_FULLSCREEN & ~FLAG_KEEP_SCREEN_ON. By De Morgan that equals F & ~(FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON), which is F & ~mask. Any other bits in F, such as flags the theme or BaseActivity probably set, survive both paths exactly as before.

Two concrete runs. With fullscreen true on an API 21 device, the current code sets both bits, writes them, and sets LOW_PROFILE. The new method takes the first branch of the mask if, writes the attributes, passes the >= 14 check, and the ternary picks LOW_PROFILE, so the result is the same. With fullscreen false on an API 10 device, the current code clears both bits, writes them, and skips the visibility call because 10 is not >= 14. The new code clears the mask, writes it, and skips the same check. One subtle point: today setAttributes runs in both branches, and in the new code it runs once after the branch, so it still runs exactly once per toggle. The version check uses Build.VERSION.SDK_INT through the existing import, which is the same field as the fully qualified form.

The comments need to move with the code. The explanation of what fullscreen does to the window and why system UI flags need API 14 now sits above the new method, worded so it describes the shared path. I keep the //noinspection all marker on the setSystemUiVisibility line, since it still silences the same lint warning about the API level. Nothing else in onCreate changes. The chrome client is still built with the same layouts and loading view, the two-step BeaconKey lookup is untouched, and onBackPressed keeps its order of chrome client, then history, then finish.

Callers see nothing new. The notification path constructs an intent for the activity, and the Robolectric test builds the activity through setup(), and neither depends on how the toggle is written. No public or protected name changes. The new constant and method are private.

For a test, the useful thing to pin down is the round trip. Fire the toggle callback with true and check that both FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are present in the window attributes. Fire it with false and check that both are gone. Also check that a flag which was already set before the toggle is still present afterwards. Under Robolectric at a modern SDK, the decor view's system UI visibility should read LOW_PROFILE after entering and VISIBLE after leaving. Such a test would also catch any future edit that changes one direction without the other.

@@ -18,6 +18,9 @@
 import com.quaverix.event.view.VideoEnabledWebView;
 
 public class BeaconsActivity extends BaseActivity {
+
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private VideoEnabledWebView webView;
     private VideoEnabledWebChromeClient webChromeClient;
@@ -49,33 +52,30 @@
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-            // Entering fullscreen hides the status bar and keeps the screen on; the else branch
-            // clears exactly those two flags again.
-            if (fullscreen) {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                // System UI visibility flags need API 14, so older devices get only the window
-                // flags.
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    //noinspection all
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                }
-            } else {
-                WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                getWindow().setAttributes(attrs);
-                if (android.os.Build.VERSION.SDK_INT >= 14) {
-                    //noinspection all
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
+                applyFullscreen(fullscreen);
             }
-        }
         });
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(beaconUrl);
+    }
+
+    // Entering fullscreen hides the status bar and keeps the screen on; leaving it clears exactly
+    // those two flags again. System UI visibility flags need API 14, so older devices get only the
+    // window flags.
+    private void applyFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        if (fullscreen) {
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
+        } else {
+            attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
+        }
+        getWindow().setAttributes(attrs);
+        if (Build.VERSION.SDK_INT >= 14) {
+            //noinspection all
+            getWindow().getDecorView().setSystemUiVisibility(fullscreen
+                    ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     @Override
